The do-not-disturb screen has two time rows, start and end. Each carries its own full copy of the code that opens the time dialog, shows the loading dialog, holds the picked time and sends it. The names of the settings are also repeated as plain strings for requests, reply tags and intent extras. A change to one row can miss the other, and a mistyped name would compile and silently lose a reply. Time picking should be written once and each setting name spelled once. Behaviour, intent extras, request parameters and reply tags must stay exactly as they are.

The touch listener has one branch for start_rl and one for end_rl, and the two branches are the same block written twice. Each builds a TimeDialog with the title txt_select_time, preselects the current time, and attaches a DialogTimeListener. That listener shows the loading dialog, stores the picked date, builds a one-entry parameter map and calls setting on mSetPresenter. Only three things differ between the branches: the name sent, the current value, and the pending field that receives the date.

The second repetition is in the names themselves. The string notice_no_start_time is the request parameter, the tag passed to setting, the tag matched in bind, the extra read in initData and the extra written in onBackPressed. The end time follows the same pattern, and notice_no_disturb is both a parameter and a tag in the switch listener. Nothing ties these literals together, so the compiler cannot help if one of them drifts.

That matters most for the tag. If the string passed to setting and the string matched in bind stop agreeing, the reply still arrives, but the branch that copies the pending time into the displayed one does not run. The row would keep its old time without any visible error. The names agree today, so this is not a live bug, but each extra literal is another place where it could start.

I want one private function, pickTime, that owns the whole sequence from opening the dialog to sending the value. It takes the setting name, the time to preselect and a lambda that stores the picked date. The two click branches then shrink to one call each and state only what distinguishes them. The setting name goes in once and is used for both the parameter and the tag, so those two can no longer disagree for a time row.

For the names I add three private constants in a companion object and use them wherever the literals stand now. They can be const val, so they work as when branches in bind just as the literals do. Their values must be identical to the present strings, because the server probably reads the parameter names and the launching screen probably reads the extras. The mode extra keeps its own literal, mData, since it is not the name of a setting and takes no part in the tag matching.

I considered going further and folding the switch into the same sending helper. The switch passes an Int to putParams while the time rows pass a String, and whether putParams has overloads or accepts any value still has to be checked. A shared helper typed as Any could fail to compile if there are overloads. The switch also has the isFirstLoad guard around its request, so it is not really the same flow. It only gets the constant.

Another option is to replace the current and pending fields with a small object per row. That would remove the lambda, but notice_no_start_time, submit_notice_no_start_time and their end counterparts are public properties of the activity. Other code may probably reach them, and a settings test already casts a started activity to SetDNDActivity. Keeping the fields as they are, including the odd spelling of summit_notice_no_end_time, is the compatible choice, and a lambda is enough to write the right one.

The order inside the dialog callback has to survive the move. The loading dialog is shown first, the pending field is set second, and only then is the request sent. Setting the pending field before the call matters because bind copies that field when the tagged reply arrives. If a reply could come back synchronously, storing the date afterwards would copy the previous pending value. So pickTime invokes the lambda before it calls setting.

Take a start time of 21:00 where the user picks 22:30. Under the present lines the dialog is opened with 21:00, submit_notice_no_start_time becomes 22:30, and setting receives a map with notice_no_start_time set to 22:30 plus the tag notice_no_start_time. When bind gets that tag with null data, it copies 22:30 into notice_no_start_time and into start_tv. Under the new lines the start branch calls pickTime with KEY_START_TIME and 21:00, the lambda stores 22:30 in the same field, and the same map and tag go out. The branch in bind matches the same string.

For the end row, say the current time is 07:00 and the user picks 06:15. Today summit_notice_no_end_time becomes 06:15 and the request goes out under notice_no_end_time. Afterwards the lambda from the end branch writes 06:15 to that same field, and the start field is untouched. The one new way to go wrong is pairing a key with the wrong field, but each pairing now sits on a single line where a mismatch is easy to spot.

The edge cases carry over. The current time is a nullable String, because getStringExtra can return null, so the selected parameter of pickTime is nullable too and is handed to setSelectTime as before. The value is read when the row is tapped, not when the listener is created, so a time confirmed earlier in the session is the one preselected. A null mSetPresenter still makes the send a no-op, because the safe call stays.

A test should pin down the strings and not the constants, since the constants are private and the strings are the contract. It should start the activity with both time extras, pick a time in each row, and check the parameter name, value and tag that reach the presenter. It should then deliver each tagged reply with null data and check that only the matching row changes. Finally, going back should return both times under notice_no_start_time and notice_no_end_time, and the mode under mData.

@@ -43,6 +43,14 @@
     var submit_notice_no_start_time = ""
     var summit_notice_no_end_time = ""
 
+    companion object {
+        // Each name is both the request parameter and the tag of its reply. The two time names are
+        // also the extras of the launching intent and of the result.
+        private const val KEY_NO_DISTURB = "notice_no_disturb"
+        private const val KEY_START_TIME = "notice_no_start_time"
+        private const val KEY_END_TIME = "notice_no_end_time"
+    }
+
     object Type {
         const val DND = 9
     }
@@ -83,13 +91,13 @@
         data ?: let {
             when (tag) {
                 "SET" -> setData()
-                "notice_no_end_time" -> {
+                KEY_END_TIME -> {
                     notice_no_end_time = summit_notice_no_end_time
                     end_tv?.text = notice_no_end_time
                 }
                 // a failed request leaves the next toggle to be sent
                 "error" -> isFirstLoad = false
-                "notice_no_start_time" -> {
+                KEY_START_TIME -> {
                     notice_no_start_time = submit_notice_no_start_time
                     start_tv?.text = notice_no_start_time
                 }
@@ -117,8 +125,8 @@
                 return@setOnCheckedChangeListener
             }
             getLoadingDialog()?.show()
-            val map = HttpParamsBuilder().putParams("notice_no_disturb", sw).build()
-            mSetPresenter?.setting(map, "notice_no_disturb")
+            val map = HttpParamsBuilder().putParams(KEY_NO_DISTURB, sw).build()
+            mSetPresenter?.setting(map, KEY_NO_DISTURB)
             // After sending, the guard is armed again, so a further toggle is not submitted until
             // setData or an "error" reply clears it.
             isFirstLoad = true
@@ -129,45 +137,34 @@
 
         // A missing extra yields 0, which setData treats as on, because only -1 counts as off.
         notice_no_disturb = intent?.getIntExtra("mData", 0)!!
-        notice_no_start_time = intent?.getStringExtra("notice_no_start_time")
-        notice_no_end_time = intent?.getStringExtra("notice_no_end_time")
+        notice_no_start_time = intent?.getStringExtra(KEY_START_TIME)
+        notice_no_end_time = intent?.getStringExtra(KEY_END_TIME)
         setData()
+    }
+
+    // Opens the time dialog on the selected time and sends the picked one under the given key.
+    // setPending stores the picked time before the request goes out, because bind copies it from
+    // there once a reply tagged with the key confirms it.
+    private fun pickTime(key: String, selected: String?, setPending: (String) -> Unit) {
+        TimeDialog.Builder(this)
+                .setTitle(getString(R.string.txt_select_time))
+                .setSelectTime(selected)
+                .setTimeListener(object : TimeDialog.DialogTimeListener {
+                    override fun onDialogTimeBack(date: String) {
+                        getLoadingDialog()?.show()
+                        setPending(date)
+                        val params = HttpParamsBuilder().putParams(key, date).build()
+                        mSetPresenter?.setting(params, key)
+                    }
+                }).build().show()
     }
 
     var mTouchListener = object : OnClickEffectTouchListener() {
 
         override fun onTouchClick(v: View?) {
             when (v?.id) {
-                R.id.start_rl -> {
-                    TimeDialog.Builder(this@SetDNDActivity)
-                            .setTitle(getString(R.string.txt_select_time))
-                            .setSelectTime(notice_no_start_time)
-                            .setTimeListener(object : TimeDialog.DialogTimeListener {
-                                override fun onDialogTimeBack(date: String) {
-                                    getLoadingDialog()?.show()
-                                    // Kept pending until a reply tagged "notice_no_start_time"
-                                    // confirms it.
-                                    submit_notice_no_start_time = date
-                                    val params = HttpParamsBuilder().putParams("notice_no_start_time", date).build()
-                                    mSetPresenter?.setting(params, "notice_no_start_time")
-                                }
-                            }).build().show()
-                }
-                R.id.end_rl -> {
-                    TimeDialog.Builder(this@SetDNDActivity)
-                            .setTitle(getString(R.string.txt_select_time))
-                            .setSelectTime(notice_no_end_time)
-                            .setTimeListener(object : TimeDialog.DialogTimeListener {
-                                override fun onDialogTimeBack(date: String) {
-                                    getLoadingDialog()?.show()
-                                    // Kept pending until a reply tagged "notice_no_end_time"
-                                    // confirms it.
-                                    summit_notice_no_end_time = date
-                                    val params = HttpParamsBuilder().putParams("notice_no_end_time", date).build()
-                                    mSetPresenter?.setting(params, "notice_no_end_time")
-                                }
-                            }).build().show()
-                }
+                R.id.start_rl -> pickTime(KEY_START_TIME, notice_no_start_time) { submit_notice_no_start_time = it }
+                R.id.end_rl -> pickTime(KEY_END_TIME, notice_no_end_time) { summit_notice_no_end_time = it }
             }
         }
 
@@ -196,8 +193,8 @@
         if(hasChanged){
             val intent = Intent()
             intent.putExtra("mData", notice_no_disturb)
-            intent.putExtra("notice_no_start_time", notice_no_start_time)
-            intent.putExtra("notice_no_end_time", notice_no_end_time)
+            intent.putExtra(KEY_START_TIME, notice_no_start_time)
+            intent.putExtra(KEY_END_TIME, notice_no_end_time)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }else{
